The burn image dialog starts its five second countdown the moment the picture appears, whether or not anyone is looking, and the picture then stays in plain view. Callers need a way to ask for press-and-hold viewing. In that mode the loaded picture stays hidden until a finger is down, the five seconds are spent only while it is held, and letting go hides it again. Closing without ever having seen the picture must not report it as burned, and the screen may sleep while it is hidden. Callers that do not ask for this keep today's behaviour.

When the bitmap is ready, the dialog stamps mShowAt with the elapsed realtime, sets the label to 5 and goes on to display the picture. From then on secondsLeft subtracts the whole seconds since that stamp from 5. The clock therefore belongs to the dialog, and nothing in it depends on whether the person is ready to look.

That is awkward for a picture that can be seen once. If the load takes a while and the reader glances away, the seconds drain regardless: a stamp that is 3000 ms old gives 5 minus 3, so 2 seconds remain, and at 5000 ms the result is 0. Meanwhile the picture is open to anyone nearby. Press-and-hold answers both complaints, because the finger decides when the picture is visible and when time is spent.

I make it opt-in. The chat room code creates the dialog, gives it a message and a burned listener, and shows it. That sequence has to behave exactly as it does now, so the new mode is a separate setter with a default of off. Like the message, it belongs before the dialog is shown, since the touch handling is installed when the views are bound.

A longer or configurable duration would be a smaller step, but it only moves the problem: the seconds would still run unattended and the picture would still sit in the open. Restamping mShowAt on every press is tempting too, yet it would hand back a full five seconds each time. The time already used has to be remembered across presses.

So I keep mShowAt as the start of the current stretch of viewing and add a millisecond total for the stretches that have ended. secondsLeft adds the running stretch only while the picture counts as visible, then divides. In the default mode the total stays 0 and the running stretch is always included, so the 2300 ms example in the existing comment still yields 2 passed and 3 left.

Adding up milliseconds rather than whole seconds matters. Take a hold of 2300 ms followed by one of 1900 ms. The total is 4200 ms, which is 4 whole seconds, leaving 1. Rounding each hold down first would count 2 and 1, leaving 2, and a series of quick taps of under a second each would cost nothing at all. And 3000 ms with no finger down, which costs three seconds today, leaves all 5 in the new mode.

The touch listener goes on the root view, next to the existing click listener. It treats the first finger down as the start of a hold, and the last finger up or a cancelled gesture as its end; extra fingers in between change nothing. It returns true, so the view does not turn the same touch into a click. That is important because the click listener there probably closes the dialog, and releasing a hold must hide the picture, not end the viewing.

Someone may already be pressing while the picture is still loading. I record the finger state even then, but start nothing until there is an image. When the bitmap arrives, the display code consults that state: a finger that is down reveals the picture at once with the clock starting from that moment, and otherwise the image view is made invisible before the countdown is scheduled. The loading time is never charged.

The countdown callback should not run while the picture is hidden. scheduleTick is the single entry used by onStart as well, so refusing there when the picture is not being viewed covers both a fresh display and a return to the dialog. Letting go removes the pending callback. If the release comes after the time is used up but before the callback has noticed, I post the callback once more so that it can finish the job, instead of leaving an exhausted picture that would flash up on the next press.

Stopping needs care. If the app goes to the background with a finger down, I would not rely on the up event arriving, so onStop ends the hold explicitly. After a return the picture is hidden and waits for a new press. In the default mode no hold is ever recorded, so that call returns immediately, and time spent stopped still counts there because secondsLeft keeps reading mShowAt.

The burn report also has to change its test. onDestroy currently calls notifyBurned whenever mShownImage is true, which in the new mode would include a picture that was loaded but never uncovered. I track separately whether the picture has been visible and use that instead. In the default mode this becomes true in the same place where the stamp is taken, so the report there is as before. The cache file needs no extra handling, because deleteCacheFile already runs at display time, just before the stamp.

There is one side effect to deal with. The root view is told to keep the screen on, which is harmless when the dialog closes itself after five seconds. In hold mode it may wait indefinitely for a press, so I tie that setting to visibility: off while the loaded picture is hidden, on again during a hold. If the device then sleeps, the stop path applies and no viewing time is lost.

The dialog offers no hint of its own that the picture must be held. A hint would need a new text resource, and the label string is shared with the default mode, so I leave it to the caller that turns the mode on, and the setter's comment says so.

Tests should pin the arithmetic and the report. With the mode off, five seconds after display the dialog closes and the listener fires once, as now. With it on, waiting without touching leaves 5 seconds, holds of 2300 ms and 1900 ms leave 1, and closing after any hold reports the burn while closing without one does not. Two more cases are worth having: a finger already down when the bitmap arrives, and a stop in the middle of a hold followed by a restart, which should come back hidden.

@@ -5,6 +5,9 @@
  * the file on a worker thread, and showBitmap displays the result, deletes the cached file and
  * starts the tick. The flags mClosed and mShownImage gate every later step. setMessage must be
  * called before the dialog's views are created, or loading fails at once.
+ *
+ * With setHoldToView(true) the loaded image stays hidden until a finger is held on the dialog, and
+ * the five seconds run only during such holds.
  */
 package com.torlera.im.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,9 +62,24 @@
     private boolean mAddedActivitySecure;
     /**
      * Elapsed-realtime timestamp of display that secondsLeft counts from, so the countdown stays
-     * correct even when ticks run late or pause while the dialog is stopped.
+     * correct even when ticks run late or pause while the dialog is stopped. In hold-to-view mode
+     * it is the start of the current hold instead.
      */
     private long mShowAt;
+    private boolean mHoldToView;
+    /**
+     * True while a finger is down in hold-to-view mode, also before the image has loaded. Always
+     * false in the default mode.
+     */
+    private boolean mHolding;
+    /**
+     * True once the image has been visible to the user; only then does closing count as a burn.
+     */
+    private boolean mRevealed;
+    /**
+     * Viewing time of all finished holds, in milliseconds. Stays 0 in the default mode.
+     */
+    private long mViewedMs;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -102,6 +121,16 @@
 
     public void setOnBurnedListener(OnBurnedListener listener) {
         mOnBurnedListener = listener;
+    }
+
+    /**
+     * Shows the image only while a finger is held on the dialog, and counts down only during that
+     * time. Closing before the first hold does not report a burn. Off by default; must be called
+     * before the dialog is shown. The dialog gives no hint of its own, so the caller should tell
+     * the user to press and hold.
+     */
+    public void setHoldToView(boolean holdToView) {
+        mHoldToView = holdToView;
     }
 
     @Override
@@ -139,6 +168,22 @@
         mCountView = findViewById(R.id.count);
         if (mRootView != null) {
             mRootView.setKeepScreenOn(true);
+            if (mHoldToView) {
+                mRootView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            setHolding(true);
+                        } else if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            setHolding(false);
+                        }
+                        // Consumed, so letting go does not also count as a click.
+                        return true;
+                    }
+                });
+            }
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,10 +203,18 @@
         super.onStart();
         secureActivity(true);
         // Resumes the countdown after a stop; time spent stopped still counts because secondsLeft
-        // reads mShowAt.
+        // reads mShowAt. In hold-to-view mode onStop ended the hold, so nothing resumes until the
+        // next press.
         if (mShownImage) {
             scheduleTick();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The up event may never arrive once the dialog is stopped, so the hold ends here.
+        setHolding(false);
+        super.onStop();
     }
 
     @Override
@@ -179,9 +232,9 @@
             mBitmap.recycle();
             mBitmap = null;
         }
-        // The burn is reported only if the image was actually displayed; failed or timed-out loads
-        // do not call the listener.
-        if (mShownImage) {
+        // The burn is reported only if the image was actually visible; failed or timed-out loads,
+        // and hold-to-view images that were never held, do not call the listener.
+        if (mRevealed) {
             deleteCacheFile();
             notifyBurned();
         }
@@ -263,6 +316,11 @@
         // mBitmap.
         deleteCacheFile();
         mShowAt = SystemClock.elapsedRealtime();
+        // A finger that was already down while loading reveals the image right away.
+        mRevealed = isCounting();
+        if (mHoldToView) {
+            setImageVisible(mHolding);
+        }
         // Must match the 5 in secondsLeft, which takes over the label from the first tick.
         mLeftSeconds = 5;
         if (mLoadingView != null) {
@@ -278,17 +336,63 @@
     }
 
     private void scheduleTick() {
-        if (mHandler == null || mClosed) {
+        if (mHandler == null || mClosed || !isCounting()) {
             return;
         }
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
     }
 
+    /**
+     * Whether a displayed image is using up its time now: always in the default mode, only during
+     * a hold in hold-to-view mode.
+     */
+    private boolean isCounting() {
+        return !mHoldToView || mHolding;
+    }
+
+    private void setHolding(boolean holding) {
+        if (mHolding == holding) {
+            return;
+        }
+        mHolding = holding;
+        // While loading only the finger state is kept; showBitmap reads it later.
+        if (mClosed || !mShownImage) {
+            return;
+        }
+        setImageVisible(holding);
+        if (holding) {
+            mRevealed = true;
+            mShowAt = SystemClock.elapsedRealtime();
+            scheduleTick();
+            return;
+        }
+        mViewedMs += SystemClock.elapsedRealtime() - mShowAt;
+        mHandler.removeCallbacks(mTick);
+        // The time may have run out since the last tick; one more tick then closes the dialog.
+        if (secondsLeft() <= 0) {
+            mHandler.post(mTick);
+        }
+    }
+
+    private void setImageVisible(boolean visible) {
+        if (mImageView != null) {
+            mImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A hidden image can wait for a press indefinitely, so it must not keep the screen lit.
+        if (mRootView != null) {
+            mRootView.setKeepScreenOn(visible);
+        }
+    }
+
     private int secondsLeft() {
-        // For example, 2300 ms elapsed gives 2, so 3 seconds are left; from 5000 ms on the clamp
+        long viewed = mViewedMs;
+        if (isCounting()) {
+            viewed += SystemClock.elapsedRealtime() - mShowAt;
+        }
+        // For example, 2300 ms viewed gives 2, so 3 seconds are left; from 5000 ms on the clamp
         // returns 0.
-        long passed = (SystemClock.elapsedRealtime() - mShowAt) / 1000;
+        long passed = viewed / 1000;
         return Math.max(5 - (int) passed, 0);
     }
 
